Typing in the search box calls setSuggestionQuery on every keystroke once the text is three characters or longer. Each call builds a new Handler and queues another delayed runnable. Runnables for outdated text are never removed, so every one of them sits in the message queue for its full delay, then wakes only to find it is stale. Stopping suggestions or cleaning up leaves them queued as well.

The debounce should keep at most one pending suggestion start. It should not allocate a Handler per keystroke, and it should drop pending work as soon as that work is superseded or cancelled. The suggestion results themselves must not change.

The suggestion debounce is the busiest path in this manager. It runs on every keystroke while the user types. Right now setSuggestionQuery accepts a query and then calls new Handler().postDelayed with a fresh SuggestionFeedRunnable. Nothing ever removes an earlier runnable. Each stale runnable stays in the Looper's queue until its delay expires. When it runs, it compares its query with currentSuggestionQuery, finds they differ, and does nothing. The cost is therefore one Handler allocation, one runnable allocation and one queued message per keystroke, plus a wake-up per stale message. None of that work can ever start a feed.

Take a concrete case. With a delay of 500 ms, the user types "roc", "rock" and "rocks" within that window. Under the present lines, three Handlers are created and three runnables are queued. Two of them fire later, compare "roc" and "rock" against "rocks", and return. Only the third starts suggestionFeed. Under the new lines, one Handler exists and only the runnable for "rocks" is still queued when the delay passes. It is the only one that wakes, and it starts the feed exactly as before. If the user pauses longer than the delay between keystrokes, each runnable fires in turn, and that behaviour is the same in both versions.

The same waste happens on the cancel paths. stopRunningSuggestionQuery only stops the feed and clears suggestionQueryEnabled. Its comment admits that waiting runnables are left in place and merely neutralised by the flag. cleanUp does the same. Its javadoc says pending runnables "do nothing because suggestionQueryEnabled is false". The runnables also keep a reference to the manager through the non-static inner class until their delay runs out.

My plan keeps the existing SuggestionFeedRunnable and its checks. Two fields are added. suggestionHandler is created lazily on the first accepted query and reused afterwards. pendingSuggestionRunnable holds the single runnable that may be queued. A private helper, cancelPendingSuggestionQuery, calls removeCallbacks on that runnable when both are set, then forgets it. setSuggestionQuery calls the helper before posting the new runnable. The rejection branch, stopRunningSuggestionQuery and cleanUp call it too. When the runnable actually runs, it clears pendingSuggestionRunnable if that field still points to itself, so the field never holds a runnable that has already executed.

I considered dropping the per-query runnable altogether. A single long-lived runnable could read currentSuggestionQuery at run time. That would save one more allocation per keystroke. But it would discard the equality check in run(), which is the guard that keeps a runnable belonging to an older query from starting the feed. The check costs almost nothing. Keeping it means correctness never depends on removeCallbacks having run first, for example if a runnable is already being dispatched when a new query arrives. I also considered binding the Handler to Looper.getMainLooper(). That would quietly change which thread the feed is started from. Calling new Handler() lazily keeps the current rule that the calling thread needs a Looper. The difference is that the Looper is now fixed by the first call. All calls probably come from the main thread through the application's wrapper methods, so this should not matter. I update the comment to say so.

The rejection branch deserves a note. Cancelling there does not change any result. A rejected query leads to clearSearchSuggestions, which sets currentSuggestionQuery to null. A queued runnable would then fail the areStringsEqual check anyway. Removing it only saves the wake-up. The same reasoning covers stopRunningSuggestionQuery and cleanUp. suggestionQueryEnabled is still cleared in both, so the flag keeps guarding any runnable that is already running. The old comments in those two places say waiting runnables stay queued and are disabled by the flag. That is no longer true, so I fix both comments.

Edge cases. The helper must tolerate a null Handler, which happens before the first accepted query or when cleanUp runs first. It must also tolerate a null pending runnable, for example after a runnable has already fired. Both are guarded, and the helper always resets the field. removeCallbacks may be called from any thread. That matters if stopRunningSuggestionQuery or cleanUp is reached off the Handler's thread. The fields are plain fields, with no more synchronisation than the existing currentSuggestionQuery and suggestionQueryEnabled, which the runnable already reads without locks.

Nothing outside the manager changes. setSuggestionQuery still returns true or false under the same conditions. The URL is still set and the observer is still added at the same point. The suggestion lists and notifications are untouched. Callers that route through the application wrapper see identical results. They no longer see leftover queue entries after stopping or cleaning up.

A test on a Robolectric Looper should pin this down. First, post three accepted queries quickly and check that exactly one runnable is scheduled and that it starts the feed once, for the last query. Second, accept a query and then call stopRunningSuggestionQuery, and check that the scheduler is empty. cleanUp should give the same result. Third, after a runnable has fired, a new accepted query should schedule normally. Fourth, a rejected query of two characters should leave nothing queued.

@@ -56,6 +56,17 @@
      * again by each accepted suggestion query.
      */
     private boolean suggestionQueryEnabled = true;
+    /**
+     * Created on the first accepted suggestion query and reused for every later one, so the
+     * debounce does not allocate a Handler per keystroke. It binds to the Looper of the thread that
+     * makes that first call.
+     */
+    private Handler suggestionHandler;
+    /**
+     * The only debounce runnable that may be queued; a newer query, a rejection, a stop or cleanUp
+     * removes it from the queue.
+     */
+    private SuggestionFeedRunnable pendingSuggestionRunnable;
     private SuggestJSONFeed suggestionFeed;
     private SearchJSONFeed searchOnDemandFeed;
     private SearchJSONFeed searchLiveFeed;
@@ -122,6 +133,7 @@
                 queryForSuggestions == null ||
                 queryForSuggestions.length() < 3 ||
                 !queryChanged(queryForSuggestions)) {
+            cancelPendingSuggestionQuery();
             clearSearchSuggestions();
             return false;
         }
@@ -133,19 +145,37 @@
         // duplicate updates.
         suggestionFeed.addObserver(this);
         suggestionQueryEnabled = true;
-        // new Handler() binds to the calling thread's Looper, so this must be called on a Looper
-        // thread. Example: typing 'roc' then 'rock' within the delay posts two runnables, but only
-        // the one for 'rock' matches currentSuggestionQuery and starts the feed.
-        new Handler().postDelayed(new SuggestionFeedRunnable(currentSuggestionQuery), delayInMillis);
+        // Only the newest query keeps a runnable in the queue. Example: typing 'roc' then 'rock'
+        // within the delay removes the runnable for 'roc' before the one for 'rock' is posted, so
+        // a single runnable wakes up and starts the feed.
+        cancelPendingSuggestionQuery();
+        if (suggestionHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so the first call must be made on
+            // a Looper thread; later calls reuse that Looper.
+            suggestionHandler = new Handler();
+        }
+        pendingSuggestionRunnable = new SuggestionFeedRunnable(currentSuggestionQuery);
+        suggestionHandler.postDelayed(pendingSuggestionRunnable, delayInMillis);
         return true;
     }
 
     public void stopRunningSuggestionQuery() {
         if (suggestionFeed == null) return;
 
-        // Also disables runnables still waiting, since they check suggestionQueryEnabled.
+        // Removes any runnable still waiting; the flag also stops one that is already running.
+        cancelPendingSuggestionQuery();
         suggestionFeed.stopFeed();
         suggestionQueryEnabled = false;
+    }
+
+    /**
+     * Removes the queued debounce runnable, if any, so it neither waits out its delay nor runs.
+     */
+    private void cancelPendingSuggestionQuery() {
+        if (suggestionHandler != null && pendingSuggestionRunnable != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRunnable);
+        }
+        pendingSuggestionRunnable = null;
     }
 
     /**
@@ -473,11 +503,12 @@
 
     /**
      * Detaches from all feeds and removes every observer of this manager, so UI must register
-     * again afterwards. The instance and its lists stay, and pending suggestion runnables do
-     * nothing because suggestionQueryEnabled is false.
+     * again afterwards. The instance and its lists stay, a pending suggestion runnable is removed
+     * from the queue, and suggestionQueryEnabled is false.
      */
     public void cleanUp() {
 
+        cancelPendingSuggestionQuery();
         if (suggestionFeed != null) {
             suggestionQueryEnabled = false;
             suggestionFeed.deleteObserver(this);
@@ -510,6 +541,9 @@
 
         @Override
         public void run() {
+            if (pendingSuggestionRunnable == this) {
+                pendingSuggestionRunnable = null;
+            }
             // Starts the feed only if no newer query replaced this one and suggestions were not
             // stopped or cleaned up in the meantime.
             if (RPUtils.areStringsEqual(query, currentSuggestionQuery) &&
